The image fetch params builder carries four flags: skip the memory cache, skip the disk cache, use multi-size, and use preview. A caller can get the first three only by copying params that already have them, and a preview mark, once made or copied, cannot be taken back on that builder. Callers should be able to turn each flag on or off directly, and both cache flags in one step. Asking for multi-size on a builder made without multi-size URIs should fail at once with a clear error. Defaults, copying and placeholder marking must keep working as they do now.

The builder holds four booleans: skipMemoryCache, skipDiskCache, useMultiSize and usePreview. They have no initialiser, so all of them start false. copyFrom takes each one over from the given params, and asPlaceholder sets usePreview to true. Beyond that the builder gives its callers nothing to work with. The fields themselves are package-private, so code in another package cannot reach them.

The result is an odd gap. The builder can carry a request to pass by the memory cache, but it can only inherit that request, never originate it. Someone who wants it has to find params that already skip the cache and copy them, which also brings along their options, processor, constraints and image type. The preview flag has the opposite problem: it can be turned on but not off. Building the real image's params from those of its placeholder leaves the preview mark in place, with no call to clear it.

The natural remedy is a setter per flag that takes a boolean, in the same shape as setOptions and its neighbours: assign the field, return this. I prefer that to more argument-free methods modelled on asPlaceholder. Such a method only goes one way, and going one way is half of the trouble here. After copyFrom a caller needs to be able to say no as well as yes.

The two cache flags deserve separate setters, because the fields are separate and skipping only the memory cache is a reasonable wish. A caller who wants to avoid both will probably be common enough for a combined setter, which I build from the two single ones so that it holds no logic of its own. With false it clears both, which is handy after copying params that skip either of them.

Take a builder that calls copyFrom with params whose skipMemoryCache is true and whose usePreview is true. Today the builder ends up with both true, and its own methods offer no way back short of copying other params. With the new setters, following copyFrom with setSkipMemoryCache(false) and setUsePreview(false) leaves both false, while the options, processor and the other copied settings remain as taken.

The multi-size flag needs more thought than the others. The multi-size URIs are fixed when the builder is made, and that field is final and nullable. If a caller turns the flag on where the field is null, the request contradicts itself, and nothing later on the same builder can supply the missing URIs. I could accept it silently and trust whatever reads the params to cope, but a mistake would then surface far from the line that made it, if at all. Since the field is final, the setter already knows the answer, so it throws IllegalStateException with a message that says what is needed.

As an example, on a builder whose multiSizeUris is null, setUseMultiSize(true) throws and leaves useMultiSize as it was, because the check comes before the assignment. On the same builder setUseMultiSize(false) is fine and gives false. On a builder that does have the URIs, true is stored. None of this can hit an existing caller, since the check sits only in a method that nobody calls yet.

copyFrom is the awkward neighbour. It takes useMultiSize from the given params but keeps the builder's own URIs, so it can already produce the combination that the setter refuses. I considered applying the same check there, or quietly dropping the flag, but either would change what present callers of copyFrom get, and some may depend on it. I leave its assignments alone and say so in a comment beside the line, so that the next reader does not take the difference for an oversight. A caller who runs into it can now clear the flag afterwards.

Order matters more once flags can be set directly. copyFrom overwrites everything it takes, so setSkipDiskCache(true) followed by copyFrom with params that have that flag off ends with false. That is how copyFrom treats every other setting as well, and merging the flags with an or would make them behave differently from the rest. I keep the overwrite and have its Javadoc spell out that anything meant to differ from the params belongs after the call.

asPlaceholder should stay, both as a name that reads well at the call site and because other code may use it. It can simply go through setUsePreview(true), so that the preview flag is set in one spot. Its effect is identical: usePreview becomes true and the same builder comes back for chaining. The class comment also gets a sentence about the flags, since they are now something a caller sets and not merely something that gets copied.

Existing callers should not notice anything. The video fragment in the privacy educator makes its thumbnail params with FetchImageParams.fromUri, and it never mentions these flags; whether that method goes through this builder I would still have to check, but a builder on which no new setter is called has the same false values as before. How the flags are acted on during a fetch is decided elsewhere, and I leave that alone.

Tests should pin down that each setter changes only its own flag in both directions, that the combined one moves both cache flags, and that the built params probably report those values through isSkipMemoryCache and the matching getters. I would also cover the refusal of multi-size without URIs, the acceptance of false in that case, and copyFrom still passing the flag through unchecked. A last pair of cases is worth having for order: a setter after copyFrom wins, and a setter before it loses.

@@ -12,7 +12,9 @@
 
 /**
  * Builds {@link FetchImageParams}. The URI and the sets of URIs are given when the builder is
- * made; the options default to {@link ImageCacheKey#DEFAULT_OPTIONS}, the rest to none.
+ * made; the options default to {@link ImageCacheKey#DEFAULT_OPTIONS}, the rest to none. The flags
+ * are off until they are turned on here or taken over by {@link #copyFrom}, and each of them can be
+ * turned off again.
  */
 public class FetchImageParams$Builder {
 
@@ -23,6 +25,8 @@
   @Nullable UrlImageProcessor imageProcessor;
   @Nullable GraphicOpConstraints graphicOpConstraints;
   ImageCacheKey$Options options = ImageCacheKey.DEFAULT_OPTIONS;
+  // The flags, all off at first. Where multiSizeUris is null, setUseMultiSize refuses to turn
+  // useMultiSize on; copyFrom does not check this.
   boolean skipMemoryCache;
   boolean skipDiskCache;
   boolean useMultiSize;
@@ -41,7 +45,8 @@
 
   /**
    * Takes every setting of the given params but their URI and sets of URIs, which stay the
-   * builder's own.
+   * builder's own. Settings made before this call are replaced, and so are the flags, even where
+   * the given params have them off. Whatever is to differ from the params must be set afterwards.
    */
   public FetchImageParams$Builder copyFrom(FetchImageParams params) {
     imageType = params.getImageType();
@@ -50,6 +55,8 @@
     options = params.getOptions();
     skipMemoryCache = params.isSkipMemoryCache();
     skipDiskCache = params.isSkipDiskCache();
+    // Taken as it stands, without the check in setUseMultiSize: the params may have been made with
+    // multi-size URIs that this builder lacks.
     useMultiSize = params.isUseMultiSize();
     usePreview = params.isUsePreview();
     return this;
@@ -88,6 +95,29 @@
     return withDefaults();
   }
 
+  /**
+   * Whether the fetch passes by the memory cache. Off by default. The flag for the disk cache is
+   * separate, see {@link #setSkipDiskCache}.
+   */
+  public FetchImageParams$Builder setSkipMemoryCache(boolean skipMemoryCache) {
+    this.skipMemoryCache = skipMemoryCache;
+    return this;
+  }
+
+  /**
+   * Whether the fetch passes by the disk cache. Off by default. The flag for the memory cache is
+   * separate, see {@link #setSkipMemoryCache}.
+   */
+  public FetchImageParams$Builder setSkipDiskCache(boolean skipDiskCache) {
+    this.skipDiskCache = skipDiskCache;
+    return this;
+  }
+
+  /** Sets the flags for the memory cache and the disk cache to the same value. */
+  public FetchImageParams$Builder setSkipCaches(boolean skipCaches) {
+    return setSkipMemoryCache(skipCaches).setSkipDiskCache(skipCaches);
+  }
+
   public FetchImageParams$Builder setImageType(@Nullable ImageCacheKey$ImageType imageType) {
     this.imageType = imageType;
     return this;
@@ -105,9 +135,30 @@
     return this;
   }
 
+  /**
+   * Whether the fetch uses the multi-size URIs that the builder was made with. Off by default.
+   *
+   * @throws IllegalStateException if turned on for a builder that was made without such URIs
+   */
+  public FetchImageParams$Builder setUseMultiSize(boolean useMultiSize) {
+    if (useMultiSize && multiSizeUris == null) {
+      throw new IllegalStateException("Multi-size needs a builder made with multi-size URIs");
+    }
+    this.useMultiSize = useMultiSize;
+    return this;
+  }
+
   /** Marks the image as a preview, shown in place of another image while that one loads. */
   public FetchImageParams$Builder asPlaceholder() {
-    usePreview = true;
+    return setUsePreview(true);
+  }
+
+  /**
+   * Whether the image is a preview, as marked by {@link #asPlaceholder}. Off by default. Turning it
+   * off takes back that mark, or one that came with {@link #copyFrom}.
+   */
+  public FetchImageParams$Builder setUsePreview(boolean usePreview) {
+    this.usePreview = usePreview;
     return this;
   }
 
